Every explosion and hit spark goes into the list of particle effects that the world draws each frame. Nothing bounds how many can be alive at once. In a large battle with many hits and deaths, the list can grow without limit, along with the per-frame draw cost, and the pools keep only ten freed effects. I want an optional cap on simultaneous explosion and hit effects. When a new effect would pass the cap, the oldest ones give way. Thruster trails must never be cut, and without a cap the behaviour must stay exactly as today.

Today, generateExplosion, removeUnit and projectileHitUnit each obtain a PooledEffect from their pool, position it and call effects.add directly. Craft thruster trails go into the same effects list from buildCraftUnit. The only thing that ever takes a short-lived effect out is the backwards loop at the end of render. That loop draws each effect and then frees and removes it once isComplete is true and it has no "trail" emitter. So the number of live explosion and hit effects equals however many were spawned within the last effect lifetime, and that number has no upper bound.

Explosion life also scales with radius / 20, so large units and large blasts stay in the list longer. The pools are built with a maximum of 10 freed effects, but that only limits how many are kept for reuse. obtain still allocates a fresh effect whenever the pool is empty. A burst of hits therefore means more allocations and more draw calls in the same frame.

What I want is an optional limit that a screen can set. The simplest surface in this class's style is a public int field next to effects, named maxTransientEffects, since fxs and effects are already public. I also want a second constructor that takes the limit. The existing one-argument constructor delegates with 0, and zero or below means "no limit". Both screens construct the world with just the camera, and they keep compiling and behaving exactly as before. A screen that wants the cap can pass it or set the field later.

I considered a few alternatives. Skipping a new effect when the limit is hit would drop the newest, most relevant feedback, such as the hit the player just caused. Capping the whole effects list would count thruster trails, and trails must never be evicted. Their lifetime belongs to the unit: removeUnit frees them through the ThrusterRenderer, and render deliberately never frees them. Evicting a trail would leave a freed effect still referenced by a live ThrusterRenderer. So the limit counts and evicts only effects without a "trail" emitter. That is the same test render already uses to decide what it may free, which keeps the two rules consistent.

The eviction lives in one private helper, addTransientEffect, which replaces the three direct effects.add calls for explosions and hits. The effects.add in buildCraftUnit stays as it is, because trails are not transient.

When the limit is positive, the helper first counts the non-trail entries. It then walks the list from index 0 and frees and removes non-trail entries until the count is below the limit. Finally it appends the new effect. Index 0 is the oldest entry, because effects only ever grows through add at the end, and removeIndex on a libGDX Array keeps order by default. After a removal the loop steps i back, so the entry that shifted into the slot is not skipped. That is the same pattern tick uses for fxs.

Here is an example with a limit of 3. Say effects holds trail T, explosion A, hit B, trail U and explosion C, and a new hit D arrives. The count of non-trail entries is 3, which is not below 3. A at index 1 is freed and removed, the count drops to 2 and the loop stops. The list becomes T, B, U, C, D. Today the same call would simply give a list of six entries with A still alive. With a limit of 0, the helper skips straight to effects.add and the list is the same six entries as today.

The new effect is obtained before the helper frees anything. So freeing an old one cannot hand the same object back as the new one within this call. The freed effect returns to its pool for a later obtain, subject to the pool's cap of 10. If the limit is 1, each new explosion or hit replaces the previous one, which is a sensible degenerate case.

One consequence a user may notice with a small limit is that a long-lived large explosion from removeUnit can be cut short by later sparks. It is the oldest, so it goes first. I think that is the right trade, because the newest effect is the one tied to what just happened. The comment on the field says plainly that eviction goes oldest first.

Nothing in render needs to change. Its loop still frees completed non-trail effects, and because the helper removes what it evicts, an evicted effect has already left the list and cannot be freed twice. I do need to update the comment on effects. It currently says non-trail effects return to their pool once complete, and with a cap they may also return earlier. The comment in render about finished effects stays accurate.

The fxs list of flash and laser renderers is a separate mechanism with its own life countdown in tick. It is not part of this cap. Those objects are cheap and expire within fractions of a second, so I leave them alone rather than widen the option.

A test should pin down several things. With the default constructor, effects grows by one per explosion, hit or unit removal, exactly as now. With a limit of 2 and three hits in a row, effects holds only the last two, and the first was freed. Trail effects added through buildCraftUnit survive any number of hits under a limit of 1. A negative limit behaves like no limit. Such a test probably needs the Resources effects loaded, so it may have to run headless with particle files available; that still has to be checked.

@@ -56,10 +56,16 @@
     public ParticleEffectPool trailPool;
     /**
      * Pooled particle effects that render draws every frame; non-trail effects are returned to
-     * their pool once complete.
+     * their pool once complete, or earlier when evicted to respect maxTransientEffects.
      */
     public Array<PooledEffect> effects = new Array<PooledEffect>();
     /**
+     * Upper limit on explosion and hit effects alive at once in effects; thruster trails do not
+     * count towards it and are never evicted. When a new effect would exceed the limit, the oldest
+     * such effects are freed first. Zero or below means no limit.
+     */
+    public int maxTransientEffects;
+    /**
      * Light direction passed to the lighting shader when spheres are drawn.
      */
     Vector3 lightDir = new Vector3(-1f, 1f, 1f);
@@ -67,8 +73,17 @@
     public Camera camera;
 
     public DirectRenderWorld(Camera camera) {
+        this(camera, 0);
+    }
+
+    /**
+     * Creates a world whose explosion and hit effects are capped at maxTransientEffects; zero or
+     * below leaves them unlimited.
+     */
+    public DirectRenderWorld(Camera camera, int maxTransientEffects) {
 
         this.camera = camera;
+        this.maxTransientEffects = maxTransientEffects;
 
         explosionPool = new ParticleEffectPool(Resources.explosionEffect, 1, 10);
         hitPool = new ParticleEffectPool(Resources.hitEffect, 1, 10);
@@ -125,7 +140,7 @@
         // the source life range, and a radius of 10 halves it.
         life.setHigh(srcLifeHighMin * radius / 20, srcLifeHighMax * radius / 20);
 
-        effects.add(explosion);
+        addTransientEffect(explosion);
     }
 
     @Override
@@ -192,7 +207,7 @@
 
         life.setHigh(unit.getRadius() * srcLifeHighMin / 20, unit.getRadius() * srcLifeHighMax / 20);
 
-        effects.add(explosion);
+        addTransientEffect(explosion);
 
         if (unit instanceof CraftUnit) {
             CraftUnit craftUnit = (CraftUnit) unit;
@@ -237,8 +252,35 @@
         ang.setLow(projectile.getRotation() + 180 - (float) angleLowDiff / 2,
                 projectile.getRotation() + 180 + (float) angleLowDiff / 2);
 
-        effects.add(hit);
-
+        addTransientEffect(hit);
+
+    }
+
+    /**
+     * Adds an explosion or hit effect to effects. While maxTransientEffects is positive and the
+     * number of non-trail effects has reached it, the oldest non-trail effects are freed and
+     * removed first. Trails are skipped because their unit frees them in removeUnit.
+     */
+    private void addTransientEffect(PooledEffect effect) {
+        if (maxTransientEffects > 0) {
+            int transientCount = 0;
+            for (int i = 0; i < effects.size; i++) {
+                if (effects.get(i).findEmitter("trail") == null) {
+                    transientCount++;
+                }
+            }
+            // effects only grows at the end, so index 0 holds the oldest entry.
+            for (int i = 0; i < effects.size && transientCount >= maxTransientEffects; i++) {
+                PooledEffect oldest = effects.get(i);
+                if (oldest.findEmitter("trail") == null) {
+                    oldest.free();
+                    effects.removeIndex(i);
+                    i--;
+                    transientCount--;
+                }
+            }
+        }
+        effects.add(effect);
     }
 
     @Override
